Reporting an event with a parameter map currently changes the caller's own map: the logged-in viewer's ID is written into it under "watcher_uid". If that map is used again after the viewer logs out, the event is still attributed to the old viewer. A read-only map loses its event altogether while someone is logged in. Sending an event should leave the caller's map exactly as it was, and read-only maps should work. What each event carries should otherwise stay the same, including a watcher_uid the caller supplies. Callers will no longer find watcher_uid in their map afterwards.

The two places that do the work are the four-argument Context form of onEvent and the String form that takes a map. Both start the same way: a null map is replaced with a fresh HashMap, and if LoginManager.getUser() is not null, LoginManager.getUserId() is put into the map under "watcher_uid". When the caller did supply a map, that put lands in the caller's object. The comment in the Context form says so openly: the map must be mutable and will contain watcher_uid afterwards.

That is a side effect nobody asks for when reporting an event, and it produces wrong data in one specific case. The login check only ever adds the key; it never takes it out. Once a map has been through a logged-in call, the ID stays in it. If the same map is sent again after a logout, the check is false, nothing is put, and the old ID goes out as though that viewer were still there. The logged-out case is supposed to carry only the caller's entries, and here one of the entries is really ours.

A concrete run makes it plain. A caller holds a HashMap with type set to "1" and the logged-in ID is "1001". The first call sends type "1" and watcher_uid "1001", and the caller's map now has two entries. The viewer logs out and the caller sends the same map again. Under the present lines the second event still carries watcher_uid "1001". Once the parameters are copied, the first event is identical, the caller's map keeps its single entry, and the second event carries only type "1".

The second failure is about read-only maps. Take Collections.singletonMap("type", "1") with the same viewer logged in. The put throws UnsupportedOperationException, the surrounding catch prints it, and WBAgent.onEvent is never reached, so the event is lost. With nobody logged in the same map goes through, because no put happens. An event that disappears only for logged-in viewers is a nasty thing to chase from the numbers alone. With a copy, the event goes out with both type and watcher_uid.

I can see two smaller ways to treat the symptom. One is to remove watcher_uid from the map when nobody is logged in. That would still write into the caller's map, would still fail on a read-only one, and would also discard an ID the caller put there deliberately. The other is to remove the key again after the WBAgent call. That could delete or replace the caller's own value, and if the SDK reads the map later on another thread, which I have not checked, the ID could vanish before it is recorded.

Copying avoids all of that. I build a new HashMap, pour the caller's entries in if there are any, and add the viewer's ID to the new map. The caller's object is only read. It also means that a caller who clears or refills its map right after the call cannot affect what was handed to the SDK, whatever the SDK does with it internally.

Because both forms need exactly the same steps, I put them in one private method, withWatcherUid, and call it from each. Fixing the two copies of the logic separately would work, but the rule about never touching the caller's map is easy to break in one place and not the other. The method stays private, so nothing is added to what other classes can call, and the public signatures do not move.

It matters that the copy happens inside the existing try in both forms. The login lookup sits there today, and so does the put. If reading the caller's map fails, for instance because another thread is modifying it, the exception is caught and printed as any other failure is, and reporting still never throws to the caller.

The precedence rules have to survive unchanged. With a viewer logged in, a watcher_uid supplied by the caller is overwritten today, and since the put comes after the entries are copied it still is. With nobody logged in, a watcher_uid that the caller supplied itself is sent as it stands, and that holds too. A null map still becomes an empty one when logged out, and a map with only watcher_uid when logged in. The advertisement view passes null along with true for skipPageId, so that path is in real use and has to keep working.

In the Context form the three WBAgent calls all have to take the new local, params, instead of map. Missing one would be easy and quiet: that branch would send the event without the viewer's ID. The choice between the page ID call and the Context call is not touched, and the String form still sends the page ID it is given, even an empty one. Several comments describe writing into the given map, so they need to say what now happens, including the small example that spells out the arguments.

One thing a caller could notice is that watcher_uid no longer turns up in its map after the call. Screens such as the video detail fragment pass a map alongside their page ID, and I think it unlikely that any of them reads the ID back out, but a quick search for that key is worth doing. A caller with an ordered map also has its entries copied into a HashMap, which should not matter for parameters looked up by key.

A test should pin down the caller's side first: after a logged-in call through each map-taking form, the map passed in equals what it was before. Next come the logged-in call followed by a logged-out one with the same map, expecting no watcher_uid in the second event, and a read-only map with a viewer logged in, expecting the event to arrive with both entries. For the Context form I would cover all three sends: page ID found, page ID empty, and lookup skipped. Finally, a caller's own watcher_uid should be overwritten when logged in and kept when logged out.

@@ -3,7 +3,8 @@
  * event or page identifiers. Every onEvent overload ends in a WBAgent.onEvent call. The
  * Context-based overloads first add the logged-in viewer's ID under "watcher_uid" and, unless told
  * to skip it, ask PageIdUtil for a page ID derived from the Context. The String-based overloads
- * take the page ID from the caller instead. The class keeps no state beyond its static ID strings,
+ * take the page ID from the caller instead. The viewer's ID always goes into a map created here; a
+ * map passed in by a caller is only read. The class keeps no state beyond its static ID strings,
  * each overload catches and prints any exception so reporting never throws to the caller, and the
  * calls need no set order.
  */
@@ -288,7 +289,8 @@
 
     /**
      * Same as the four-argument form with skipPageId false, so the page ID is looked up from the
-     * Context and watcher_uid is written into the given map.
+     * Context. watcher_uid is sent along with the entries of the given map, but the map itself is
+     * left as it was.
      */
     public static void onEvent(Context context, String eventID, Map<String, String> map) {
         onEvent(context, eventID, map, false);
@@ -299,7 +301,8 @@
      *
      * @param context
      * @param eventID
-     * @param map
+     * @param map extra parameters, may be null or read-only; it is copied and never written to, so
+     *            the same map can safely be used for several events
      * @param skipPageId 是否不自动添加过去所在的页面，true为不自动添加，false为自动添加   部分分享统计不需要添加页面入口的  传入TRUE
      */
     public static void onEvent(Context context, String eventID, Map<String, String> map, boolean skipPageId) {
@@ -307,18 +310,9 @@
         // lookup or the SDK call is only printed; the event is then dropped and the caller carries
         // on.
         try {
-            // A null map is replaced with a fresh HashMap so watcher_uid can always be added. A
-            // map passed in by the caller is written into directly, so it must be mutable, and it
-            // will contain watcher_uid afterwards.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // watcher_uid is added only when a user is logged in. For a logged-out viewer the map
-            // goes out with just the caller's entries, or empty. A watcher_uid key already
-            // supplied by the caller is overwritten.
-            if (LoginManager.getUser() != null) {
-                map.put("watcher_uid", LoginManager.getUserId());
-            }
+            // Everything below sends params, never map: the caller's map does not hold the
+            // viewer's ID.
+            Map<String, String> params = withWatcherUid(map);
 
             // Starts as an empty string; the skip branch never reads it.
             String pageId = "";
@@ -328,17 +322,17 @@
                 // TextUtils.isEmpty treats null and "" alike, so a lookup that finds nothing falls
                 // back to the Context overload of WBAgent.onEvent instead of sending an empty page
                 // ID. For example, a lookup returning "30000002" sends WBAgent.onEvent("30000002",
-                // eventID, map), while an empty result sends WBAgent.onEvent(context, eventID,
-                // map).
+                // eventID, params), while an empty result sends WBAgent.onEvent(context, eventID,
+                // params).
                 if (!TextUtils.isEmpty(pageId)) {
-                    WBAgent.onEvent(pageId, eventID, map);
+                    WBAgent.onEvent(pageId, eventID, params);
                 } else {
-                    WBAgent.onEvent(context, eventID, map);
+                    WBAgent.onEvent(context, eventID, params);
                 }
             } else {
                 // With skipPageId true the Context form is called directly, the same call as the
                 // fallback above.
-                WBAgent.onEvent(context, eventID, map);
+                WBAgent.onEvent(context, eventID, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,21 +366,38 @@
      *
      * @param pageID
      * @param eventID
-     * @param map
+     * @param map extra parameters, may be null or read-only; it is copied and never written to
      */
     public static void onEvent(String pageID, String eventID, Map<String, String> map) {
         try {
             // Same null handling and watcher_uid rule as the Context form. The caller's pageID is
             // sent as given, even if empty, because no lookup or emptiness check happens here.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            if (LoginManager.getUser() != null) {
-                map.put("watcher_uid", LoginManager.getUserId());
-            }
-            WBAgent.onEvent(pageID, eventID, map);
+            WBAgent.onEvent(pageID, eventID, withWatcherUid(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the parameters for one event: a new map with the caller's entries, if any, plus the
+     * viewer's ID. Writing the ID into the caller's map instead would leave it there, so that a map
+     * used again after a logout would still name the previous viewer, and a read-only map would
+     * make the event fail.
+     *
+     * @param map the caller's parameters, may be null
+     * @return a new map, never null
+     */
+    private static Map<String, String> withWatcherUid(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        // watcher_uid is added only when a user is logged in. For a logged-out viewer the result
+        // holds just the caller's entries, or nothing. The ID is put last, so a watcher_uid key
+        // supplied by the caller is overwritten.
+        if (LoginManager.getUser() != null) {
+            params.put("watcher_uid", LoginManager.getUserId());
+        }
+        return params;
+    }
 }
